The contacts screen reports a selection count to the host that often disagrees with what is actually checked. Select-all inside a search checks only the matches shown but reports the size of the whole list. Unchecking it can report 0 while other contacts stay checked. After a save and reload, later taps keep counting from the old number. Reopening with cached contacts shows earlier checks but reports nothing. The select-all button also keeps its state after single taps. The count and the button should always match the checked contacts that would actually be saved.

Today the fragment keeps a running number, selectedCount, that taps raise and lower. Select-all overwrites that number. In the select-all branch it is set to contacts.size(), and updateSelectionCount then lowers it once for every active contact in the full list. A tap on an unchecked contact adds one, and a tap on a checked contact subtracts one, but never below zero. None of this is ever compared with the flags on the Query objects. The count is only a guess that drifts as soon as the two paths mix or the list changes underneath it.

The search case shows the mismatch most clearly. Select-all calls setAllChecked on whatever the adapter holds, and during a search that is the filtered copies. The checks are mirrored back onto contacts by number, so only the shown matches end up checked. Take 10 contacts, 3 of them active, and a search that shows 2 inactive matches. After select-all the host receives 0 and then 7, but AddBlockedTask would write only 2 rows, because it writes contacts that are checked and not active. Unchecking select-all in the same search sends 0, even if contacts checked before the search are still checked and will still be saved.

Reloads are the second problem. The host calls saveSelectedNumbers and then resetContacts. That clears contacts and loads a fresh list of unchecked Query objects, but selectedCount is never reset. If five contacts were tapped before the save, the first tap after the reload reports 6 while exactly one contact is checked. The cached branch in onActivityCreated has the opposite problem. The items in BlockerConfig are the same objects the previous visit checked, so checks can appear on screen, yet selectedCount starts at 0 and nothing reaches the host until the next tap.

The select-all button has its own drift. selectAllChecked is a plain toggle flipped on each press. If the user selects all and then unchecks one row by tapping, the icon still shows the cancel image. The next press flips the flag to false and unchecks everything, when the user was trying to check the one row again. The icon also ignores which list is on screen. Leaving a search puts the full list back but keeps the state from the filtered list.

The cause is the same in each case: the count and the button state are stored beside the data instead of being read from it. I want to drop selectedCount entirely. The count will be computed from contacts every time it is reported, as the number of entries that are checked and not active. That is the same test AddBlockedTask applies before writing a row, so the host's number becomes exactly the number of rows a save would add. The button state will also be computed, from the list the adapter currently holds. It is on when at least one non-active row is shown and every non-active shown row is checked.

I considered patching the running counter instead. That would mean resetting it on reload, deriving it from the shown list on select-all, and recounting on each cached open. Every new path into the list would need another correction, and the mirror loops already copy checks onto contacts, so the true state is always there to read. One pass over contacts per tap or select-all is cheap next to the nested mirror loop select-all already runs. Counting from contacts rather than from the adapter's list also keeps checks made outside the current search.

The select-all press then changes meaning slightly, in a way I think is right. Instead of toggling a remembered flag, it checks every shown row unless all selectable shown rows are already checked, and in that case it unchecks them. The mirror loop stays as it is. After the press, the button state is read back from the list, and the host gets 0 followed by the derived count. That two-step report is kept for select-all exactly as updateSelectionCount did it, since the host may depend on the reset. A tap still sends a single onCountChanged, now with the derived count, and it also refreshes the button.

The button should be refreshed whenever the adapter's list is replaced. So both updateAdapter and updateContactList end by recomputing selectAllChecked and calling updateSelectButtonIcon. The separate updateSelectButtonIcon calls after updateAdapter in onActivityCreated and in LoadContactsTask become redundant. I replace them with a report of the derived count. That report is new behaviour the host will notice: it now receives a count when the screen opens from the cache and when a load finishes. After a reload that count is 0, because the fresh Query objects are unchecked, and that is exactly what ends the stale carry-over after a save.

There is one more path where the adapter and the screen disagree. When a search matches nothing, updateContactList hides the list, but the adapter still holds the previous list. Select-all would then check rows the user cannot see, and the button would reflect them. I empty the adapter in that branch. For the same reason I empty it in the else branch of updateAdapter, which handles a missing or empty contacts list while the adapter might still hold old search copies. Clearing the search box calls updateAdapter and puts the full list back, so nothing is lost.

RemoveBlockedTask clears contacts before asking the host to reload. The checks go with that list, so before reloadData I send the derived count, which is 0 at that point. The host does not keep showing a number for contacts that no longer exist while it decides how to reload.

The edge cases depend on active rows. If every shown row is active, there is nothing selectable and the button reads as off. A press then calls setAllChecked(true), the recomputed state is still off, and the count stays at what it was, since active rows are never counted. Active rows may get their checked flag from setAllChecked, but neither the count nor AddBlockedTask looks at them, so this does no harm. If contacts is null, the count is 0. Taps are still ignored on active rows, as before.

To check the examples against the new rules: with 10 contacts, 3 active, and a search showing 2 unchecked inactive matches, select-all now sends 0 and then 2, and the button turns on. Clearing the search shows the full list with those 2 checked among 7 selectable rows, so the button turns off and a press checks the remaining 5, for a count of 7. In the reload case, the load now reports 0 and the next tap reports 1.

A test should pin down several things. The count after select-all in a search should equal the number of checked, inactive contacts in the full list. Unchecking inside a search should leave checks made outside it. A tap after a save and reset should report 1. A cached open with checked items should report their number. And after a select-all, unchecking one row by tap should turn the button off, so that the next press checks again rather than clearing everything.

Finally I rewrite the comments that described the old counting: the class header, the select-all comment with its 10-and-3 example, and the updateSelectionCount description. The removed selectedCount field takes its comment with it.

@@ -5,8 +5,10 @@
  * them without querying again. Typing in the search box posts a 500 ms delayed message, and
  * FilterContactsTask then builds copies of the matches into filteredContacts. Each tap or
  * select-all copies the check back onto contacts by number, so saveSelectedNumbers writes from the
- * full list. Counts and reloads go to the host through ContactSelectionListener, which the host
- * activity must implement.
+ * full list. The count sent to the host is always worked out from contacts, as the number of
+ * checked contacts not yet active, and the select-all button follows whether every selectable
+ * contact on screen is checked. Counts and reloads go to the host through ContactSelectionListener,
+ * which the host activity must implement.
  */
 package com.yo.callblocker.pro.activity;
 
@@ -166,6 +168,10 @@
 
 	private RelativeLayout selectAllView;
 
+	/**
+	 * True when the adapter's list has at least one contact that is not active and every such
+	 * contact is checked; recomputed after each change rather than toggled.
+	 */
 	private boolean selectAllChecked;
 
 	/**
@@ -182,11 +188,6 @@
 	
 	private FloatingActionMenu floatingMenu;
 	
-	/**
-	 * Number of checks made by taps, lowered on uncheck but never below zero, and reset by
-	 * select-all.
-	 */
-	private int selectedCount;
 	
 	/**
 	 * Inflated layout kept so applyTheme can find the root and title bar views.
@@ -259,7 +260,9 @@
         	
         	contacts = BlockerConfig.getInstance().getContactItems();
     		updateAdapter();
-    		updateSelectButtonIcon();
+    		// Cached items keep the checks of an earlier visit, so the host is told how many are
+    		// still checked.
+    		updateTabCount(countSelectedContacts());
     		
     	}
         else {
@@ -508,10 +511,12 @@
 			@Override
 			public void onClick(View v) {
 
-				selectAllChecked = !selectAllChecked;
 				if (contactAdapter != null) {
 
-					// Checks or unchecks every item in the list the adapter now holds.
+					// Checks every item in the list the adapter now holds, or unchecks them all
+					// when every selectable one is checked already, so the button acts on what
+					// is on screen and not on a state left over from an earlier list.
+					selectAllChecked = !areShownContactsSelected();
 					contactAdapter.setAllChecked(selectAllChecked);
 					// Search results are copies, so their checks are also set on the same numbers
 					// in contacts.
@@ -523,30 +528,12 @@
 								if (TextUtils.equals(contact.getKeyword(), shown.getKeyword()))
 									contact.setDescending(shown.isDescending());
 					}
-					updateSelectButtonIcon();
-
-					// Selecting all starts the count at the full list size; updateSelectionCount
-					// then subtracts contacts already active, e.g. 10 contacts with 3 active
-					// reports 7.
-					if (selectAllChecked) {
-
-						if (contacts != null && contacts.size() > 0) {
-
-							selectedCount = contacts.size();
-							updateSelectionCount(selectedCount);
-						}
-						else {
-
-							selectedCount = 0;
-							updateSelectionCount(selectedCount);
-						}
-
-					}
-					else {
-
-						selectedCount = 0;
-						updateSelectionCount(selectedCount);
-					}
+					refreshSelectionState();
+
+					// The count is taken from contacts, so a select-all inside a search counts
+					// only the shown matches plus whatever was checked before, e.g. 10 contacts
+					// with 3 active and a search showing 2 new ones reports 2, not 7.
+					updateSelectionCount();
 				}
 			}
 		});
@@ -714,7 +701,12 @@
 			// show the empty text if list is empty
 			emptyText.setVisibility(View.VISIBLE);
 			contactList.setVisibility(View.GONE);
-		}
+			// The adapter is emptied too, so select-all cannot act on a list that is no longer
+			// on screen.
+			if (contactAdapter != null)
+				contactAdapter.setContacts(new ArrayList<Query>());
+		}
+		refreshSelectionState();
 
 	}
 
@@ -902,7 +894,11 @@
 			// show the empty text if list is empty
 			emptyText.setVisibility(View.VISIBLE);
 			contactList.setVisibility(View.GONE);
-		}
+			// Old search copies are dropped so select-all and the icon see the empty list.
+			if (contactAdapter != null)
+				contactAdapter.setContacts(new ArrayList<Query>());
+		}
+		refreshSelectionState();
 	}
 
 	/**
@@ -1151,6 +1147,10 @@
 				if(handledNumbers != null)
 					handledNumbers.clear();
 				
+				// The checks went with the cleared list, so the host's count drops to what is
+				// left, which is none.
+				updateTabCount(countSelectedContacts());
+
 				// The host decides how to reload; this fragment does not reload by itself.
 				listener.reloadData();
 			}
@@ -1361,10 +1361,10 @@
 
 				super.onPostExecute(result);
 				AppUtils.hideProgress();
-				// Fills the list with the full contacts and sets the select-all icon once loading
-				// ends.
+				// Fills the list with the full contacts, which also sets the select-all icon, and
+				// tells the host how many of the fresh list are checked.
 				updateAdapter();
-				updateSelectButtonIcon();
+				updateTabCount(countSelectedContacts());
 			}
 		}
 	}
@@ -1407,17 +1407,7 @@
 			// Active contacts cannot be checked or unchecked by a tap.
 			if (!selectedContact.isActive()) {
 
-				if (selectedContact.isDescending()) {
-
-					// Unchecking never takes the count below zero.
-					if(selectedCount != 0)
-						selectedCount--;
-					selectedContact.setDescending(false);
-				} else {
-
-					selectedCount++;
-					selectedContact.setDescending(true);
-				}
+				selectedContact.setDescending(!selectedContact.isDescending());
 				// A search result is a copy, so the check is also set on the same number in
 				// contacts, where each number is held once.
 				for (Query contact : contacts) {
@@ -1425,8 +1415,10 @@
 						contact.setDescending(selectedContact.isDescending());
 				}
 				contactAdapter.notifyDataSetChanged();
-				// Reports the tap count to the host as the contacts tab count.
-				updateTabCount(selectedCount);
+				// The icon follows whether every shown contact is now checked, and the host gets
+				// the number of checked contacts in the whole list.
+				refreshSelectionState();
+				updateTabCount(countSelectedContacts());
 			}
 		}
 	};
@@ -1440,28 +1432,62 @@
 	}
 
 	/**
-	 * Sends 0 first, then the count less one for each active contact, and stores that result in
-	 * selectedCount; e.g. 10 with 3 active sends 0 then 7. A count of 0 skips the loop and sends 0
-	 * again.
-	 */
-	private void updateSelectionCount(int count) {
+	 * Sends 0 first, then the number of checked contacts that are not yet active; e.g. 10
+	 * contacts with 3 active, all checked, send 0 then 7.
+	 */
+	private void updateSelectionCount() {
 
 		/** Reset the count and update once again. */
 		updateTabCount(0);
-		if(count != 0) {
-			
-			if(contacts != null && contacts.size() > 0) {
-
-				int size = contacts.size();
-				for(int i = 0;i < size; i++) {
-
-					if(contacts.get(i).isActive())
-						selectedCount = --count;
-				}
-			}
-
-		}
-		
-		listener.onCountChanged(TabType.TAB_CONTACTS.getValue(), count);
+		updateTabCount(countSelectedContacts());
+	}
+
+	/**
+	 * Counts the contacts in the master list that are checked and not yet active, which are
+	 * exactly the ones AddBlockedTask would write; 0 when there is no list.
+	 */
+	private int countSelectedContacts() {
+
+		int count = 0;
+		if (contacts != null) {
+
+			for (Query contact : contacts) {
+
+				if (contact.isDescending() && !contact.isActive())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the adapter's list holds at least one contact that is not active and every such
+	 * contact is checked; active contacts are ignored since taps cannot change them.
+	 */
+	private boolean areShownContactsSelected() {
+
+		if (contactAdapter == null || contactAdapter.getContacts() == null)
+			return false;
+
+		boolean anySelectable = false;
+		for (Query shown : contactAdapter.getContacts()) {
+
+			if (shown.isActive())
+				continue;
+
+			anySelectable = true;
+			if (!shown.isDescending())
+				return false;
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * Recomputes the select-all state from the list on screen and updates its icon.
+	 */
+	private void refreshSelectionState() {
+
+		selectAllChecked = areShownContactsSelected();
+		updateSelectButtonIcon();
 	}
 }
